The screen has two views that hide themselves when tapped, but a hidden view cannot be shown again: nothing ever makes it visible. Its hidden state also does not survive recreation. After a rotation or other configuration change the layout is inflated afresh, and both views come back as if nothing had been tapped.

Hidden views should stay hidden across recreation. Pressing Back should first bring any hidden views back, and leave the screen only when both are already showing. The hide-on-tap behaviour, the step chain, the settings values and the toast must stay as they are.

Right now onCreate sets the content view and looks up two views, firstView and secondView. Each one gets a click listener that sets it to View.INVISIBLE. Both are final locals inside onCreate, so the anonymous listeners can capture them. A comment next to them already admits the gap: "Nothing sets a hidden view back to visible." Once both are tapped the user looks at empty space for the rest of the activity's life, and the only way out is to leave the screen or have it recreated.

The second weakness is about recreation. Android's default view state saving does not record visibility. A View saves things like focus or text, not whether someone called setVisibility on it. On rotation the activity is destroyed, onCreate runs again, setContentView inflates the layout fresh, and both views come back in whatever state the layout declares, which is probably visible. So a tap that hid firstView is silently undone by turning the phone. The two problems pull in opposite directions: one says hidden views can never come back, the other says they come back when nobody asked. What is missing is a deliberate, user-driven way to restore them and a reliable way to keep them hidden otherwise.

For restoring, the obvious idea is a long press on the hidden view itself, but that does not work. An INVISIBLE view takes no touch events, because the parent only dispatches touches to visible children. A long press on the other view is possible but odd, and it fails once both are hidden. Back is an input that still reaches the activity when both views are hidden. Making Back undo the hiding before it closes the screen fits how Back usually works: it first dismisses local state, then navigates. So I override onBackPressed to call a helper, showHiddenViews. The helper sets each INVISIBLE view back to VISIBLE and reports whether it changed anything. If it did, Back is used up. If both views were already visible, super.onBackPressed() runs and the activity finishes as it does today.

The helper checks each view separately and sets a single restored flag. That way, one press with both views hidden brings both back at once, rather than needing two presses in some order. I compare against View.INVISIBLE exactly, because that is the only state the listeners ever set. A view the layout itself declares GONE would be left alone, which seems right: the activity never hid it.

For persistence I override onSaveInstanceState. After calling super, it stores two booleans under KEY_FIRST_HIDDEN and KEY_SECOND_HIDDEN, each true when the matching view is currently INVISIBLE. In onCreate, once both views are found and their listeners attached, I check savedInstanceState. If it is non-null, I hide whichever view its flag marks as hidden. getBoolean with a default of false means a bundle without the keys leaves both views as the layout inflates them.

To reach the views from onSaveInstanceState and the helper, they have to be fields rather than final locals in onCreate. So firstView and secondView become private View fields, and onCreate assigns them instead of declaring locals. The anonymous listeners keep calling firstView.setVisibility and secondView.setVisibility unchanged; inside an inner class those names now resolve to the outer instance's fields, which hold the same objects. I could have used the v parameter the listeners already receive. That would make no difference in behaviour, and the narrower change is easier to review.

The key strings sit in two private static final constants at the top of the class, so saving and restoring cannot drift apart through a typo. They are private, used only inside this activity, and stored only in the instance-state bundle. No server or stored format depends on them.

Ordering matters. onSaveInstanceState is only called after onCreate has run, so the fields are always set when it reads them. The same holds for onBackPressed, which only fires once the activity is up. The restore block runs after both findViewById calls, because it dereferences both fields. It also runs after the listeners are attached, though that order makes no functional difference. It comes before runStep1 and the settings assignments, so the chain, the UploadSettings values and the toast run exactly as before and in the same order. The toast will still show again on every recreation, just as it does now; changing that is not part of this work.

Take an example. The user taps firstView once and rotates. Today firstView goes INVISIBLE, the activity is rebuilt, and firstView is visible again, with no trace of the tap. With the new code, onSaveInstanceState writes first_view_hidden as true and second_view_hidden as false. The new onCreate reads them and sets firstView to INVISIBLE, while secondView stays as inflated. The user now presses Back. Today that finishes the activity at once. With the new code, showHiddenViews finds firstView INVISIBLE, makes it VISIBLE and returns true, so onBackPressed returns without finishing. A second Back finds nothing hidden, gets false, and super.onBackPressed() closes the screen.

A second example: both views tapped, then Back. One press makes both visible again, because the helper checks both before returning. Only the following press leaves. With no taps at all, Back behaves exactly as it does now, since the helper returns false straight away.

There is one platform detail worth noting. On newer Android versions, an app that opts into the predictive back callback in its manifest no longer gets onBackPressed. The app probably does not opt in, since this activity extends the plain Activity and nothing here registers such callbacks, but the manifest still has to be checked. If it does opt in, the same helper would need wiring to that callback instead.

Comments have to follow the code. The class header says the views hide themselves when tapped; it should now also say that they stay hidden across recreation and that Back shows them again. The inline comment claiming nothing makes a hidden view visible becomes false and needs rewording to describe the new behaviour. The new onBackPressed and showHiddenViews methods get short javadoc in the file's style, explaining why Back returns early.

A test should pin down four things. First, a tap followed by recreation keeps that view INVISIBLE and leaves the other VISIBLE. Second, Back with a hidden view leaves the activity running and makes the view VISIBLE. Third, Back with both visible finishes the activity. Fourth, Back with both hidden restores both in a single press. A Robolectric or instrumentation test driving the activity through recreate() and a simulated Back would cover all four.

@@ -1,7 +1,9 @@
 /*
- * Shows a layout with two views that hide themselves when tapped. It then runs an eleven-step
- * forwarding chain that ends by creating a detached ImageView, assigns fixed strings to the public
- * fields of an UploadSettings object, and shows a short toast. The work runs once, in this order,
+ * Shows a layout with two views that hide themselves when tapped. A hidden view stays hidden when
+ * the activity is recreated, and Back shows hidden views again before it leaves the screen. It
+ * then runs an eleven-step forwarding chain that ends by creating a detached ImageView, assigns
+ * fixed strings to the public fields of an UploadSettings object, and shows a short toast. The
+ * work runs once, in this order,
  * inside onCreate.
  */
 package com.garlelio.ocr.capture2;
@@ -15,6 +17,13 @@
 import com.garlelio.ocr.junk.R;
 
 public class UploadSettingsActivity extends Activity {
+    // Bundle keys under which the hidden state of the two tappable views survives recreation.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,9 +31,9 @@
         // and the setOnClickListener call would then throw.
         setContentView(R.layout.djocr_layout_jusvoftagp);
 
-        // INVISIBLE keeps each view's layout space, so the neighbouring views stay put. Nothing
-        // sets a hidden view back to visible.
-        final View firstView = findViewById(R.id.pkrdodbs);
+        // INVISIBLE keeps each view's layout space, so the neighbouring views stay put. A hidden
+        // view stays hidden when the activity is recreated, and Back makes it visible again.
+        firstView = findViewById(R.id.pkrdodbs);
         firstView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -33,7 +42,7 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.scxobjh);
+        secondView = findViewById(R.id.scxobjh);
         secondView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -42,6 +51,16 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The platform does not save view visibility, so the hidden state is put back by hand.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // runStep1 calls through runStep10 into runStep11, eleven calls deep, before the settings
         // object is filled.
@@ -68,6 +87,41 @@
         uploadSettings.endpointHost = "1A5FHa0URLIP6vg7BPZp2SZHf3BBoTvG55wrffLVh0BC0fVMw1s";
 
         Toast.makeText(this, this.getString(R.string.djocr_dppvksshbn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Back first brings back any view a tap has hidden; only when both are showing does it leave
+     * the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes each hidden view visible again and reports whether any of them was hidden.
+     */
+    private boolean showHiddenViews() {
+        boolean restored = false;
+        if (firstView.getVisibility() == View.INVISIBLE) {
+            firstView.setVisibility(View.VISIBLE);
+            restored = true;
+        }
+        if (secondView.getVisibility() == View.INVISIBLE) {
+            secondView.setVisibility(View.VISIBLE);
+            restored = true;
+        }
+        return restored;
     }
 
     void runStep1() {
